When a page after the first fails to load (for example because the connection drops for a moment), the media list stops paging for good. Scrolling back to the end of the list never asks for that page again, so the user is stuck with what was already loaded until the fragment is rebuilt. The list should ask for the failed page again once the user scrolls back to the end. It must not retry on its own in a loop while offline, and it must not ask twice for a page that loaded successfully.

The paging logic rests on two pieces of state. `mCurrentPage` is the last page that came back with items, and its `number` and `hasNext()` decide which page to ask for next. `previousLastItemIndex` remembers the end index that already fired a request. In `onScroll`, a request goes out only when `firstVisibleItem + visibleItemCount` equals `totalItemCount` and differs from `previousLastItemIndex`. The index is stored before the request is made, so each end position fires once.

That works as long as every request succeeds. When one fails, `onError` prints the stack trace and dismisses the dialog, and nothing else happens. `mCurrentPage` correctly stays on the page before the failed one. `previousLastItemIndex`, however, still holds the end index that fired the failed request. Because the list did not grow, every later `onScroll` at the end computes that same index, finds it equal to the stored one and does nothing. The page that failed is never asked for again.

Take ten items with the first page loaded and all of them visible. `onScroll` sees first 0, visible 10, total 10, so 10 == 10 and the previous index is 0. It stores 10 and requests `mCurrentPage.number + 1`, which is page 2 if the first page is numbered 1. If that request errors, every following call at 10 hits 10 == 10 with a previous index of 10 and is skipped. Paging is dead.

The obvious fix is to reset `previousLastItemIndex` inside `onError`. I don't want that. `onScroll` is not only called for user gestures. The list reports it on layout passes as well, probably including the one right after the progress dialog goes away. With the index freed in `onError`, the next such callback while the end is on screen would fire the request again at once. Without a connection that becomes a loop of requests and flashing dialogs that the user never asked for.

So I tie the retry to an actual gesture. A new boolean field, `mLastLoadFailed`, records that the last request ended in an error, and `onError` sets it. `onScrollStateChanged` is empty today, and it is the natural place to notice a gesture. When it reports `SCROLL_STATE_TOUCH_SCROLL` while the flag is set, I clear the flag and put `previousLastItemIndex` back to 0. The next `onScroll` at the end then sees 10 == 10 with a previous index of 0 and requests `mCurrentPage.number + 1` again. Since `mCurrentPage` did not move, that is the same page 2 that failed. If the user drags upward first, nothing fires at 8 of 10, and the retry happens when the end index reaches 10 again. A fling always starts with a touch scroll, so it is covered as well.

The flag also has to be cleared whenever a request actually starts, not only in the gesture handler. Clearing it at the top of `getItemRTVE` covers both callers, `onViewCreated` and `onScroll`. Otherwise a stale flag from a failed first load could survive a later successful one. A touch could then reset the index although nothing failed. That reset would be harmless, because the next request would still be the genuinely next page, but it makes the state misleading. With the clear at the start, `onError` is the only place that leaves the flag set after a request.

The retry does not need a separate page counter. `onNext` only replaces `mCurrentPage` when a page has items, so after an error it still describes the last good page, and `number + 1` is still the missing one. Items are only appended to `mediaRtveList` in `onNext`, so a failed request has added nothing and a retry cannot duplicate rows. I also don't need a guard against overlapping requests. The flag is only set after a request has finished with an error, so when the gesture resets the index, nothing is in flight.

Edge cases. If the very first page fails, the adapter is never set and `mCurrentPage` stays null. Any `onScroll` then reports 0, 0, 0, and with the previous index at 0 that is skipped, so the reset to 0 cannot reach `mCurrentPage.hasNext()` with a null page. Recovering from a failed first page is a separate matter and stays as it is. When a page loads fine but comes back empty, `onError` is not involved and the flag stays clear. That path behaves exactly as today. When `hasNext()` is false, no request is made, so no failure can be recorded.

Two comments need mending. The javadoc on `previousLastItemIndex` says it stops repeated requests, which is still true, but it should now say that a failed load frees it again after the next scroll. The worked example in `onScroll` should say what happens at index 10 when the request fails. Nothing visible to callers changes. `setData` and the way the pager adapter creates the fragment stay the same, and so do the view binding and the detail launching.

A test should pin three things. After a request for page 2 errors, further `onScroll` calls with 0, 10, 10 must not start a request. After `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL`, the next such call must request page 2 again, not page 3. A touch scroll when no failure happened must not cause any extra request. That probably needs `CallsRtve.getItems` to be replaceable or observed in the existing Robolectric setup, which still has to be checked.

@@ -64,9 +64,15 @@
     private Page mCurrentPage;
     /**
      * Remembers the end index that already triggered a load, so repeated onScroll calls with the
-     * same position do not request the same page twice.
+     * same position do not request the same page twice. After a failed load it is freed again
+     * once the user starts a new scroll gesture, so the same page can be asked for once more.
      */
     private int previousLastItemIndex = 0;
+    /**
+     * Set when the last page request ended in an error, and cleared when a new request starts.
+     * While it is set, the next user scroll gesture lets the end of the list trigger a load again.
+     */
+    private boolean mLastLoadFailed = false;
 
 
     public void setData (String url){
@@ -131,6 +137,9 @@
 
     private void getItemRTVE (String url, int pages) {
 
+        // A new request starts with no failure pending; onError sets it again if this one fails.
+        mLastLoadFailed = false;
+
         // The page number is sent to the call, and results arrive on the main thread, so onNext
         // can touch the adapter directly.
         CallsRtve.getItems(url, pages)
@@ -173,6 +182,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The failed page is not counted as loaded: mCurrentPage still points to the
+                        // page before it, and the next user scroll lets the end ask for it again.
+                        mLastLoadFailed = true;
                         if ( progressDialog != null ) progressDialog.dismiss();
                     }
 
@@ -201,6 +213,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+        // After a failed load, a new scroll gesture by the user frees the end index again, so
+        // reaching the end of the list retries the page that failed. Waiting for the gesture,
+        // instead of freeing it in onError, keeps layout passes from retrying on their own.
+        if (mLastLoadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            mLastLoadFailed = false;
+            previousLastItemIndex = 0;
+        }
     }
 
     @Override
@@ -210,7 +229,9 @@
         int currentLastItemIndex = firstVisibleItem + visibleItemCount;
         // Example: first 0, visible 10, total 10 gives 10 == 10 with a previous index of 0, so
         // page number + 1 is requested, and further calls at 10 are skipped. After 10 more items
-        // arrive, the next load starts when the end index reaches 20.
+        // arrive, the next load starts when the end index reaches 20. If the request at 10 fails,
+        // mCurrentPage keeps its number and calls at 10 stay skipped only until the user's next
+        // scroll gesture frees the previous index; reaching 10 then asks for the same page again.
         if((currentLastItemIndex == totalItemCount) && (previousLastItemIndex != currentLastItemIndex)){
 
             previousLastItemIndex = currentLastItemIndex;
